The camera preview in the face finder is always inset 26dp from its parent and the verify view is always padded 8dp, and there is no way to change either. The 26dp value has to stay the same across four views: the preview and result image use it as a margin, the posting view and mask use it as padding. A screen that wants a tighter or looser frame today has to edit the layout params and padding of every public child and keep them in step by hand. Callers need a supported way to read and change both insets at runtime, with every affected view staying aligned.

Today createView computes one local value, margin, from dpToPx(getContext(), 26). It then uses that value four times: as margins on the preview's layout params, as padding on mPostingView, as margins on resultLayoutParams, and as padding on mHollowedOutDetectingView. The verify view gets its own local, verifyMargin, from dpToPx(getContext(), 8), which is applied as padding. Both numbers are literals inside createView and both locals disappear once the method returns. After construction nothing records which inset is in effect, and nothing can re-apply a different one.

That is a real gap, not just a style point. The four views only line up because they all see the same number in different roles. The posting view and the mask are MATCH_PARENT, so they cover the parent and use padding to pull their content in to the preview's edges. The preview and the result image use margins. If a caller wants a different frame, for example a larger preview on a small screen, it has to reach into mSenseCameraPreview, mResultPreview, mPostingView and mHollowedOutDetectingView and change each one. It also has to know which of them takes a margin and which takes padding. If one is missed, the mask's hole drifts away from the preview and the frozen snapshot no longer covers it.

The view should keep the inset as state and own the job of applying it. I plan to store the preview inset and the verify inset as private pixel fields. Two public constants will name the defaults, 26 and 8 dp, so the literals stop hiding inside createView. A private applyPreviewInset will write the one value into all four places in its correct role, and a private applyVerifyInset will pad the verify view. Public setters and getters sit on top of these helpers.

createView then only sets the fields from the defaults and calls both apply methods once every child has been added. The four scattered setMargins and setPadding calls go away, as does the verify view's padding call. Their work moves into the helpers, so the first layout and any later change take the same code path. I prefer this to keeping the original calls and adding a second, separate "update" routine. Two copies of the margin-versus-padding rule would be exactly the kind of drift the change is meant to prevent.

The apply method runs after addView, so it has to change the layout params the view already holds instead of fresh ones. ConstraintLayout keeps the LayoutParams instance passed to addView, so getLayoutParams on the preview and the result image returns a ConstraintLayout.LayoutParams. The cast to the file's LayoutParams is safe. After setMargins I call setLayoutParams on each view. That triggers requestLayout, so a change made after the view is on screen takes effect on the next layout pass. setPadding already requests layout and invalidates by itself.

The setters take pixels, not dp. The file already exposes the static dpToPx for converting, and pixels match what the fields store and what the getters return. Offering dp-only setters would make the getters either lossy or inconsistent, because dpToPx truncates: 26dp at density 0.75 is 19.5 and becomes 19. A caller that wants dp can pass dpToPx(context, value). The javadoc on the setter points to that.

Negative insets have no sensible meaning here. A negative margin would push the preview past the parent, and negative padding is not meaningful for the mask's hole. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed and simply means the preview fills the parent, with the mask and posting view unpadded.

Here is an example at density 2.0. Today the preview ends up with 52-pixel margins on every side, the posting view and mask have 52-pixel padding, the result image has 52-pixel margins, and the verify view has 16-pixel padding. With the new code and no setter called, createView stores 52 and 16 and the apply methods write exactly those values into the same places. Construction therefore gives the same layout as before, and getPreviewInset returns 52. If a caller then runs setPreviewInset(0), the preview fills the parent, and the result image and the mask's padded area grow with it. The verify view keeps its 16 pixels, because the two insets are independent.

A second example is density 1.5 with setVerifyInset(24). The preview and its companions keep their 39 pixels. Only the verify view's padding changes, from 12 to 24, so its content moves further from the parent's edges.

The order inside createView changes a little. Previously the preview margins were set before addView, and the mask's padding was set before it was added and before its background color. Now both are applied at the end of createView. None of this has any visible effect, because no layout or draw pass happens before the constructor returns. Verify padding likewise moves from before addView to after it, with the same result. The result image still starts GONE and the progress and verify views still start GONE. The apply methods only touch margins and padding, never visibility.

getHollowedOutRect deserves a thought. The mask probably derives its hole from its own padding and size, so after setPreviewInset the rectangle it reports follows the new inset. That only happens once layout has run again, because the mask has to lay out and perhaps redraw with the new padding first. Whether the mask recalculates the hole from padding on every draw or caches it on a size change still has to be checked. The mask is MATCH_PARENT, so its size does not change when only the inset changes. If it caches on size change, a padding-only change would not refresh the hole. The safe expectation for callers is to read the rectangle after the next layout, which matches how it is used during detection anyway.

Comments have to follow the code. The class header says the preview is inset by 26dp. That becomes the default and notes that callers may change it along with the verify view's 8dp padding. The comment on the posting view that talks about "the same 26dp inset" is rewritten to say the helper applies the shared inset as padding. The density note on the preview becomes a note about the default inset, and the verify view comment says 8dp is its default.

The existing public API is untouched. The constructors, startCamera, setProgress, hideProgressView, verifying, changeColor, getHollowedOutRect and dpToPx keep their signatures and behavior. The base activity's call to startCamera on its FaceFinderView compiles and behaves as before. The new names are additive: two constants, two setters and two getters.

A test should check that a freshly built view has a preview inset of dpToPx(context, 26) and a verify inset of dpToPx(context, 8). It should check that the preview's and result image's layout params carry that margin, and that the posting view and mask report it as padding. After setPreviewInset with a new value, all four should carry the new value and the verify padding should be unchanged. setVerifyInset should change only the verify view. A negative value to either setter should throw and leave the stored inset as it was.

@@ -1,7 +1,8 @@
 /*
  * Stacks camera and overlay views in code inside a ConstraintLayout, then lets callers switch them
  * between detection, progress and verification stages. The camera preview fills the parent inset
- * by 26dp. The posting view, result image and hollowed-out mask are tied to the preview's edges,
+ * by 26dp by default, and callers may change that inset, and the verify view's 8dp padding, at
+ * runtime. The posting view, result image and hollowed-out mask are tied to the preview's edges,
  * while the progress and verify views are tied to the parent. Children added later draw over
  * earlier ones, so the add order in createView sets the stacking. setProgress shows the progress
  * ring, and verifying freezes a preview snapshot into the result image and swaps the progress ring
@@ -50,6 +51,27 @@
 
     public VerifyView mVerifyView;
 
+    /**
+     * Default inset, in dp, between the parent's edges and the camera preview.
+     */
+    public static final int DEFAULT_PREVIEW_INSET_DP = 26;
+
+    /**
+     * Default padding, in dp, inside the verify view.
+     */
+    public static final int DEFAULT_VERIFY_INSET_DP = 8;
+
+    /**
+     * Current preview inset in pixels, used as margin by the preview and the result image and as
+     * padding by the posting view and the mask.
+     */
+    private int mPreviewInset;
+
+    /**
+     * Current verify view padding in pixels.
+     */
+    private int mVerifyInset;
+
     public FaceFinderView(@NonNull Context context) {
         super(context);
         createView();
@@ -79,18 +101,17 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams.rightToRight = LayoutParams.PARENT_ID;
 
-        // The inset scales with screen density: at density 2.0 this gives 52 pixels, and at 1.5 it
-        // gives 39.
-        int margin = dpToPx(getContext(), 26);
-        layoutParams.setMargins(margin, margin, margin, margin);
+        // The default inset scales with screen density: at density 2.0 this gives 52 pixels, and at
+        // 1.5 it gives 39. The margins themselves are applied by applyPreviewInset once every child
+        // that shares the inset has been added.
+        mPreviewInset = dpToPx(getContext(), DEFAULT_PREVIEW_INSET_DP);
 
         addView(mSenseCameraPreview, layoutParams);
 
         mPostingView = new PostingView(getContext());
         mPostingView.setId(R.id.postingView);
-        // The same 26dp inset is applied here as padding, whereas the preview and the result image
-        // use it as a margin.
-        mPostingView.setPadding(margin, margin, margin, margin);
+        // The same inset is applied to this view as padding by applyPreviewInset, whereas the
+        // preview and the result image use it as a margin.
 
         LayoutParams postingLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         postingLayoutParams.topToTop = R.id.senseCameraPreview;
@@ -112,7 +133,6 @@
         resultLayoutParams.leftToLeft = R.id.senseCameraPreview;
         resultLayoutParams.bottomToBottom = R.id.senseCameraPreview;
         resultLayoutParams.rightToRight = R.id.senseCameraPreview;
-        resultLayoutParams.setMargins(margin, margin, margin, margin );
 
         addView(mResultPreview, resultLayoutParams);
         // Hidden from the start; only verifying makes it visible.
@@ -120,7 +140,6 @@
 
         mHollowedOutDetectingView = new HollowedOutDetectingView(getContext());
         mHollowedOutDetectingView.setId(R.id.hollowedOutDetectingView);
-        mHollowedOutDetectingView.setPadding(margin, margin, margin, margin);
         LayoutParams maskLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         maskLayoutParams.topToTop = R.id.senseCameraPreview;
         maskLayoutParams.leftToLeft = R.id.senseCameraPreview;
@@ -152,14 +171,81 @@
         verifyLayoutParams.leftToLeft = LayoutParams.PARENT_ID;
         verifyLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         verifyLayoutParams.rightToRight = LayoutParams.PARENT_ID;
-        // The verify view gets a smaller 8dp inset, applied as padding, so its content sits closer
-        // to the parent's edges than the preview's 26dp.
-        int verifyMargin = dpToPx(getContext(), 8);
-        mVerifyView.setPadding(verifyMargin, verifyMargin, verifyMargin, verifyMargin);
+        // The verify view gets a smaller 8dp inset by default, applied as padding, so its content
+        // sits closer to the parent's edges than the preview's 26dp.
+        mVerifyInset = dpToPx(getContext(), DEFAULT_VERIFY_INSET_DP);
 
         addView(mVerifyView, verifyLayoutParams);
 
         mVerifyView.setVisibility(View.GONE);
+
+        applyPreviewInset();
+        applyVerifyInset();
+    }
+
+    /**
+     * Set the inset between the parent's edges and the camera preview. The result image follows
+     * it as a margin, and the posting view and hollowed-out mask follow it as padding, so all four
+     * stay aligned.
+     *
+     * @param insetPx inset in pixels, not negative; use {@link #dpToPx(Context, float)} to convert
+     */
+    public void setPreviewInset(int insetPx){
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        }
+        mPreviewInset = insetPx;
+        applyPreviewInset();
+    }
+
+    /**
+     * Get the current camera preview inset
+     *
+     * @return inset in pixels
+     */
+    public int getPreviewInset(){
+        return mPreviewInset;
+    }
+
+    /**
+     * Set the padding inside the verify view
+     *
+     * @param insetPx padding in pixels, not negative; use {@link #dpToPx(Context, float)} to convert
+     */
+    public void setVerifyInset(int insetPx){
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        }
+        mVerifyInset = insetPx;
+        applyVerifyInset();
+    }
+
+    /**
+     * Get the current verify view padding
+     *
+     * @return padding in pixels
+     */
+    public int getVerifyInset(){
+        return mVerifyInset;
+    }
+
+    private void applyPreviewInset(){
+        int inset = mPreviewInset;
+
+        LayoutParams previewParams = (LayoutParams) mSenseCameraPreview.getLayoutParams();
+        previewParams.setMargins(inset, inset, inset, inset);
+        mSenseCameraPreview.setLayoutParams(previewParams);
+
+        LayoutParams resultParams = (LayoutParams) mResultPreview.getLayoutParams();
+        resultParams.setMargins(inset, inset, inset, inset);
+        mResultPreview.setLayoutParams(resultParams);
+
+        mPostingView.setPadding(inset, inset, inset, inset);
+        mHollowedOutDetectingView.setPadding(inset, inset, inset, inset);
+    }
+
+    private void applyVerifyInset(){
+        mVerifyView.setPadding(mVerifyInset, mVerifyInset, mVerifyInset, mVerifyInset);
     }
 
     /**
